The stand-in page renderer ignores most of what a caller passes to `render`. The clip, the transform and the render mode have no effect, and everything the bitmap held before is wiped, so a white fill turns transparent. Tests can therefore only cover whole-page drawing on a blank bitmap. Make it follow the platform: draw only inside the clip, map page points to pixels through the transform, respect display versus print, and keep what lies beneath. A clip outside the bitmap, a non-affine transform or an unknown mode should be refused with `IllegalArgumentException`.

`render` takes four arguments and uses only the first. It reads the bitmap's width and height, makes an image of that size, has PDFBox scale the page to fill it, and writes every pixel back. `destClip`, `transform` and `renderMode` are accepted and never looked at. The header comment admits this for two of them, saying the callers leave clip and transform null. That keeps today's thumbnails working, but code that shows part of a page, or zooms into one, gets a plausible picture that is wrong, without any sign of it.

There is a second gap, and the header does not own up to it. The image starts transparent, and `setPixels` copies all of it over the destination. On a device the page is drawn onto whatever the bitmap already holds, which is why code commonly fills a bitmap with white before rendering. Here that fill is lost wherever the page paints nothing, and a test on the background colour would fail for a reason that has nothing to do with the code under test.

Take a page of 200 by 100 points, a bitmap of 100 by 100 filled with white, and a clip with left 50, top 0, right 100, bottom 50, with no transform. The present lines compute scales of 0.5 and 1.0, so the page's centre (100, 50) lands on pixel (50, 50), outside the clip altogether. All 10,000 pixels are written, and the unpainted ones go from opaque white to fully transparent.

With the clip honoured, the page is stretched over the 50 by 50 area instead. The scales become 0.25 and 0.5, the offset is (50, 0), and the centre lands on (75, 25), the middle of the clip. Only those 2,500 pixels are read and written back. Unpainted ones inside the clip stay white because the page is laid over them, and the remaining 7,500 are not touched at all.

For a transform, take the same page and bitmap with no clip and a matrix that scales by 2 and then translates by (-100, -50). The point (75, 50) should land on (50, 50). Today the matrix is dropped and the point ends up at (37.5, 50). The matrix leads from page points to bitmap pixels, with the bitmap's corner as its origin rather than the clip's. That distinction is easy to get wrong when both are given, so the clip's offset has to be taken off separately, after the caller's mapping.

The obvious way to clip would be to keep a bitmap-sized image and set a clip on the `Graphics2D`. I don't want to rely on that, because PDFBox manages the graphics' clip itself while it draws page content, and probably replaces the one I set. Making the image exactly as large as the clip avoids the question: I translate the graphics by minus the clip's left and top, apply the mapping, and anything outside falls off the image. No later step can bring it back.

Drawing straight onto an image preloaded with the bitmap's pixels is tempting too, but it fails for the reason the existing comment gives. PDFBox first clears the page with the graphics' background, which is transparent here, so it would erase exactly what I want to keep. The page therefore still goes onto its own transparent image, and that image is then drawn over a copy of the destination's pixels. The existing background setting and its comment remain right as they stand.

Both mappings become an `AffineTransform`. Without a caller's matrix it is a translation to the clip's corner followed by the stretch; with one, it is built from the matrix values. `AffineTransform` takes its six numbers column by column, so the order is scale x, skew y, skew x, scale y, and then the two translations. Swapping the skews would go unnoticed with plain scaling and turn a rotation the wrong way. Since the graphics then carries the whole mapping, the scales passed to PDFBox are both 1.

The render mode has a natural counterpart in PDFBox's `RenderDestination`. Display becomes `VIEW`, which as I understand it is what the shorter call already uses by default, so display rendering should look as it does now. Print becomes `PRINT`, which lets PDFBox leave out annotations or layers meant only for the screen. Any other number is refused. Two explicit cases and a throwing default say this more plainly than treating everything that is not print as display.

The refusals matter because a stand-in that is more lenient than the device hides mistakes. A clip with a negative left or top, or a right or bottom beyond the bitmap, gets an `IllegalArgumentException`, and so does a matrix that is not affine. A clip that ends exactly on the bitmap's edge is allowed. The message texts are my own, so tests should check the exception type and not the wording.

An empty clip needs its own answer, since `BufferedImage` rejects a zero width or height with an exception that would look like a refusal of the clip. An empty area inside the bitmap simply has nothing to draw, so `render` returns early. The three arguments are checked before that return, so a bad matrix or mode is still caught when the clip happens to be empty.

For callers that pass null for both clip and transform and render for display onto a blank bitmap, the clip is the whole bitmap and the scales equal today's. Laying the page over transparent pixels may round a colour slightly where it is partly transparent, such as at antialiased edges; opaque pixels come out unchanged. A caller that reuses a bitmap without clearing it will now see the earlier content through the gaps. That is a real difference, and it is the platform's behaviour.

Tests should pin the white fill surviving around the page's marks, pixels just inside and just outside the clip, and a page mark whose position reveals the mapping. One case should combine a clip with a matrix, to prove the origin is the bitmap's corner, and one should use a quarter turn, to catch swapped skews. A page with a screen-only annotation would tell display from print. The three refusals and the empty clip complete the set. The header comment must change as well, because its remark about null arguments no longer describes a limit.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the platform's PDF renderer (android.graphics.pdf.PdfRenderer and its Page), which has no working
  * implementation under Robolectric: the members the recent files' thumbnails call. The file behind the descriptor is
- * read with Apache PDFBox; a page, in points as the platform gives it, is drawn stretched over the caller's Bitmap
- * (its clip and transform are left null by the callers) with a transparent background, as the platform draws it.
+ * read with Apache PDFBox; a page, in points as the platform gives it, is drawn over what the caller's Bitmap holds,
+ * inside the clip and through the transform the caller gives; without them it is stretched over the whole Bitmap. The
+ * page brings no background of its own, as the platform draws it.
  */
 package pdfengine;
 
@@ -16,6 +17,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -74,7 +77,7 @@
 
         private PDFRenderer renderer;
         private int index;
-        /** the shown size: crop box, rotated */
+        /** the shown size in points, which a caller's transform starts from: crop box, rotated */
         private RectF size;
 
         @Implementation
@@ -100,27 +103,97 @@
             return (int) size.height();
         }
 
+        /**
+         * Draws the page over what the bitmap holds, inside the clip alone (without one: the whole bitmap). The
+         * transform leads from the page's points to the bitmap's pixels; without one the page is stretched over the
+         * clip. A clip outside the bitmap, a transform that is not affine and an unknown mode throw, as on a device.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            int w = destination.getWidth();
-            int h = destination.getHeight();
+            Rect clip = bounds(destination, destClip);
+            AffineTransform toPixels = transform == null ? stretched(clip) : affine(transform);
+            RenderDestination purpose = purpose(renderMode);
+            if (clip.isEmpty()) {
+                return;
+            }
+            int w = clip.width();
+            int h = clip.height();
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             // PDFBox clears the page with the graphics' background first: transparent, not the default black
             graphics.setBackground(new Color(0, 0, 0, 0));
+            // the image is the clip alone, so what falls outside it is lost; the mapping counts from the bitmap's corner
+            graphics.translate(-clip.left, -clip.top);
+            graphics.transform(toPixels);
             try {
-                renderer.renderPageToGraphics(index, graphics, w / size.width(), h / size.height());
+                renderer.renderPageToGraphics(index, graphics, 1f, 1f, purpose);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } finally {
                 graphics.dispose();
             }
-            destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            layOver(destination, clip, image);
         }
 
         /** nothing to let go: the document holds the page */
         @Implementation
         protected void close() {
         }
+
+        /** the part of the bitmap to draw on */
+        private static Rect bounds(Bitmap destination, Rect destClip) {
+            int w = destination.getWidth();
+            int h = destination.getHeight();
+            if (destClip == null) {
+                return new Rect(0, 0, w, h);
+            }
+            if (destClip.left < 0 || destClip.top < 0 || destClip.right > w || destClip.bottom > h) {
+                throw new IllegalArgumentException("clip not inside the bitmap");
+            }
+            return destClip;
+        }
+
+        /** the whole page onto the whole clip */
+        private AffineTransform stretched(Rect clip) {
+            AffineTransform stretched = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            stretched.scale(clip.width() / size.width(), clip.height() / size.height());
+            return stretched;
+        }
+
+        private static AffineTransform affine(Matrix transform) {
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        private static RenderDestination purpose(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("unknown render mode " + renderMode);
+            }
+        }
+
+        /** puts the drawn page, as large as the clip, on top of the bitmap's own pixels there */
+        private static void layOver(Bitmap destination, Rect clip, BufferedImage page) {
+            int w = clip.width();
+            int h = clip.height();
+            int[] pixels = new int[w * h];
+            destination.getPixels(pixels, 0, w, clip.left, clip.top, w, h);
+            BufferedImage merged = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            merged.setRGB(0, 0, w, h, pixels, 0, w);
+            Graphics2D graphics = merged.createGraphics();
+            graphics.drawImage(page, 0, 0, null);
+            graphics.dispose();
+            destination.setPixels(merged.getRGB(0, 0, w, h, null, 0, w), 0, w, clip.left, clip.top, w, h);
+        }
     }
 }
